In the message comment list, the tap handler for the reply button does everything at once. It works out the reply ids, sets up the input window, sends users without a mobile number to login, and posts the reply with its whole result handling, several levels deep. Row binding also repeats the same show-or-hide logic for the quoted text and the preview picture. This makes the reply flow hard to read and risky to change. Simplify it so that each step can be read separately and the repetition is gone. What users see and what is sent must stay the same.

The btnReply click handler currently mixes four jobs. It reads o_type, comment_obj, parent_cid and obj_id from the tapped comment, prepares a ReplyInputWindow, decides inside the btnSend handler whether the user may reply at all, and then either opens LoginActivity or builds the whole RxJava chain with an anonymous NetObserver. The observer callbacks sit inside a subscribe call, inside an else branch, inside a click handler, inside another click handler. A reader who wants to know what happens after a tap on send has to hold all of that in mind.

The nesting also separates values from their use. The locals otype, sid, parent_cid and target_cid are computed at the top of the btnReply handler, but nothing in the window setup needs them. Their only use is the comment call much further down, in a branch that does not run when mobile is empty. So the rule for choosing parent_cid, which is the one real decision about the request, stands far from the request it belongs to.

The row binding has a smaller problem of the same nature. The quoted text and the preview picture each have an if/else that sets View.GONE when the value is null or empty, and otherwise sets View.VISIBLE and fills the view. The two blocks differ only in the view, the value and the way it is filled. Both also carry a comment explaining that rows are recycled, so the rule is written twice in code and twice in prose.

For the reply flow, I split the work at the decision that already exists. The btnSend handler keeps the check on getUserPreferences().mobile, because that check is what the handler is about, and each branch becomes one call. toBindMobile holds the toast and the two ways of opening LoginActivity, and sendReply holds the request and its observer. After that, the handler reads as a short sentence: no mobile leads to login, anything else sends the reply, and the window is dismissed in both cases.

sendReply takes the comment and the text rather than five separate arguments. Passing sid, otype, parent_cid and target_cid one by one would keep the calculation in the button handler, and it would give a private function a long list of similar-looking ids that are easy to swap. With the comment as a parameter, the parent_cid rule stands directly above the comment call that uses it. The two Chinese comments about parent_cid and obj_id move with the lines they explain.

I keep both functions inside ViewHolder and do not move them up to the adapter. The observer calls addDisposable(d) in onSubscribe, and these lines do not tell whether that function belongs to the holder or to the adapter. From a member of ViewHolder the name resolves exactly as it does today, so the subscription goes to the same owner. Moving the request to the adapter, or to some shared helper, would raise a lifecycle question that this clean-up has no need to open.

I leave the window setup in the click handler. The prefilled reply prefix, the caret position and the final showAtLocation call are a flat sequence that is specific to this button, and they read well once the sending code is gone. Pulling them out too would move a lot of text for little gain.

For the binding code, a small private View extension, showWhen, takes a condition and a block. It sets visibility on every call and runs the block only when the condition holds. I considered only computing the visibility value and then always assigning the content. That would change what happens for an empty value: Glide would be asked to load a null or empty picture into a hidden view, which the present code never does. Taking a block keeps the content step conditional. Taking a Boolean rather than a String keeps the helper independent of the exact types of detail and pic. It is inline, so it adds no lambda object per bind.

Two rows show that the binding result is equal. For a comment whose detail is "nice song" and whose pic is null, the present lines set tvCommentOrigin to VISIBLE with the text "nice song" and set imgPreview to GONE without calling Glide for it. With showWhen, the first condition is true, so the view becomes VISIBLE and the text is assigned. The second condition is false, so the view becomes GONE and the Glide block is skipped. If the recycled row then receives a comment with an empty detail, tvCommentOrigin goes to GONE in both versions.

The request can be checked the same way. Take a comment with o_type 1, comment_obj 7 and obj_id 42, and a parent_cid for which toBoolean returns false. Today the handler computes sid 7, otype 1, parent_cid 42 and target_cid 42, and calls comment(text, 7, 1, 42, 42). sendReply passes item.comment_obj, item.o_type, the chosen parent_cid and target_cid in that same order, so the call has the same five arguments. If toBoolean returns true, the comment's own parent_cid is used in the fourth position, as it is now.

One timing detail does shift. The ids are now read from the comment when the user taps send, not when the reply button is tapped. The comment itself is still taken from data[dataPosition] at the reply tap and captured by the send handler, so scrolling or rebinding the row in between cannot redirect the reply to another comment. The ids could only differ if something modified that same comment object while the window is open, which is probably never the case for an entity parsed from a response.

A second point to check is the move out of the onClick block. Those handlers are coroutine lambdas, while toBindMobile and sendReply are ordinary functions, so nothing they call may be a suspending function. The RxJava chain is plainly not, and activityToView and newPath are probably regular helpers too, but the compiler will settle that. The smart cast to Activity still works because toBindMobile copies mContext into a local val first, just as the handler does today.

There is also a duplicated cast. convert casts helper.binding to ListMessageCommentItemBinding, although the holder already offers the typed itemBinding. Using that property leaves one place that knows the cast. None of this touches the adapter's public side: the new functions are private, and MessageCommentListFragment, which creates the adapter with no arguments, is unaffected.

A test should pin the behaviour and not the new structure. For binding, it should bind a filled comment and then an empty one to the same holder, and check both visibilities after each bind. For sending, it should check the five comment arguments for both outcomes of parent_cid.toBoolean(), and check that an empty mobile opens LoginActivity with type 4 and sends no request. It should also confirm that the window is dismissed in both branches, and that a response code other than 200 shows the msg while a code of 200 shows no toast.

@@ -40,6 +40,16 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/**
+ * Shows the view and runs bind when condition holds, and hides the view otherwise. Visibility is
+ * set on every call because rows are recycled, and a row must not keep the content of an earlier
+ * item.
+ */
+private inline fun View.showWhen(condition: Boolean, bind: () -> Unit) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+    if (condition) bind()
+}
+
 class MessageCommentAdapter : DataBindingQuickAdapter<MsgCommentVO.Data.Comment, MessageCommentAdapter.ViewHolder>(R.layout.list_message_comment_item) {
 
     /**
@@ -49,7 +59,7 @@
     var ctype = 0
 
     override fun convert(helper: ViewHolder, item: MsgCommentVO.Data.Comment) {
-        val binding = helper.binding as ListMessageCommentItemBinding
+        val binding = helper.itemBinding
         val headimg = item.user.headimg
 
         Glide.with(mContext).load(headimg)
@@ -63,23 +73,13 @@
         binding.tvTime.text = date.getShowDateTime()
 
         binding.tvComment.text = item.desc
-        // Visibility is set on every bind because rows are recycled, and a row must not keep the
-        // quoted text of an earlier item.
-        if (item.detail.isNullOrEmpty()) {
-            binding.tvCommentOrigin.visibility = View.GONE
-        } else {
-            binding.tvCommentOrigin.visibility = View.VISIBLE
+        binding.tvCommentOrigin.showWhen(!item.detail.isNullOrEmpty()) {
             binding.tvCommentOrigin.text = item.detail
         }
 
         binding.tvPreview.text = item.txt
 
-        // Both branches set visibility for the same recycling reason, so a row without a picture
-        // hides the image left from a previous item.
-        if (item.pic.isNullOrEmpty()) {
-            binding.imgPreview.visibility = View.GONE
-        } else {
-            binding.imgPreview.visibility = View.VISIBLE
+        binding.imgPreview.showWhen(!item.pic.isNullOrEmpty()) {
             Glide.with(mContext).load(item.pic).into(binding.imgPreview)
         }
     }
@@ -121,11 +121,6 @@
             itemBinding.tvNickname.onClick { toUser(dataPosition) }
             itemBinding.btnReply.onClick {
                 val item = data[dataPosition]
-                val otype = item.o_type
-                val sid = item.comment_obj
-                // parent_cid 有值时沿用，否则取 obj_id
-                val parent_cid = if (item.parent_cid.toBoolean()) item.parent_cid else item.obj_id
-                val target_cid = item.obj_id  // 被评论内容 obj_id
 
                 val replyWindow = ReplyInputWindow(mContext)
                 // The field is prefilled with a reply prefix, and the caret is moved to its end so
@@ -133,48 +128,11 @@
                 replyWindow.binding.edtText.setText("回复 @${item.user.realname}: ")
                 replyWindow.binding.edtText.setSelection(replyWindow.binding.edtText.text.length)
                 replyWindow.binding.btnSend.onClick {
-                    val context = mContext
-                    // An empty mobile shows the bind-mobile toast and opens LoginActivity with
-                    // type 4 instead of sending; from an Activity it also passes the path built by
-                    // activityToView.
-                    if (context.getUserPreferences().mobile.isEmpty()) {
-                        Toast.makeText(context, ToastMessage.BIND_MOBILE, Toast.LENGTH_SHORT).show()
-                        if (context is Activity) {
-                            val outPath = context.activityToView(context.newPath())
-                            context.startActivity(LoginActivity.startAction(context, outPath, 4))
-                        } else {
-                            context.startActivity(LoginActivity.startAction(context, type = 4))
-                        }
+                    // A user with an empty mobile is sent to login instead of sending the reply.
+                    if (mContext.getUserPreferences().mobile.isEmpty()) {
+                        toBindMobile()
                     } else {
-                        val text = replyWindow.binding.edtText.text.toString()
-                        // The request runs on the io scheduler and its result is delivered on the
-                        // main thread, so the Toast calls in the observer run on the UI thread.
-                        apiRetrofit.create(RESTInterface.Comment::class.java)
-                                .comment(text, sid, otype, parent_cid, target_cid)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : NetObserver<MsgStateVO> {
-                                    override fun onSubscribe(d: Disposable) {
-                                        super.onSubscribe(d)
-                                        // Hands the subscription to addDisposable as soon as it
-                                        // starts.
-                                        addDisposable(d)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        Toast.makeText(mContext, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    override fun onNext(value: MsgStateVO) {
-                                        // Any code other than 200 shows the server's msg; a
-                                        // successful reply shows nothing.
-                                        if (value.code != 200) {
-                                            Toast.makeText(mContext, value.msg!!, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                })
+                        sendReply(item, replyWindow.binding.edtText.text.toString())
                     }
                     // The window closes right after the send tap in both branches, without waiting
                     // for the network result.
@@ -186,6 +144,57 @@
         }
 
         /**
+         * Shows the bind-mobile toast and opens LoginActivity with type 4; from an Activity it
+         * also passes the path built by activityToView.
+         */
+        private fun toBindMobile() {
+            val context = mContext
+            Toast.makeText(context, ToastMessage.BIND_MOBILE, Toast.LENGTH_SHORT).show()
+            if (context is Activity) {
+                val outPath = context.activityToView(context.newPath())
+                context.startActivity(LoginActivity.startAction(context, outPath, 4))
+            } else {
+                context.startActivity(LoginActivity.startAction(context, type = 4))
+            }
+        }
+
+        /**
+         * Posts text as a reply to item. The request runs on the io scheduler and its result is
+         * delivered on the main thread, so the Toast calls in the observer run on the UI thread.
+         */
+        private fun sendReply(item: MsgCommentVO.Data.Comment, text: String) {
+            // parent_cid 有值时沿用，否则取 obj_id
+            val parent_cid = if (item.parent_cid.toBoolean()) item.parent_cid else item.obj_id
+            val target_cid = item.obj_id  // 被评论内容 obj_id
+
+            apiRetrofit.create(RESTInterface.Comment::class.java)
+                    .comment(text, item.comment_obj, item.o_type, parent_cid, target_cid)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : NetObserver<MsgStateVO> {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            // Hands the subscription to addDisposable as soon as it starts.
+                            addDisposable(d)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            Toast.makeText(mContext, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+
+                        override fun onNext(value: MsgStateVO) {
+                            // Any code other than 200 shows the server's msg; a successful reply
+                            // shows nothing.
+                            if (value.code != 200) {
+                                Toast.makeText(mContext, value.msg!!, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    })
+        }
+
+        /**
          * position is a data index, as dataPosition yields; the user's uid is passed to
          * UserHomeActivity.
          */
